The exchange screen's model reports which request answered by handing the listener a bare number: 0 for saved addresses, 1 for the exchange, 2 for user points and 3 for a saved address. That mapping lives only in a class comment, so the presenter has to repeat the magic numbers, and the two sides can drift apart silently. The model should publish the meaning of each code as a named, documented value that both the model and its listeners use, while the numbers themselves stay exactly as they are today.

Right now every request method in the model ends with a call to send that passes an int literal next to the listener: loadUserPoints passes 2, loadAddresses passes 0, exchangeGift passes 1 and saveAddress passes 3. The only place these numbers are explained is the class comment and the short "Code N:" lines on each method. Whoever handles the response, which is the presenter, receives only the int and has to know by heart that 2 means points and 3 means a saved address.

That is the real weakness. The codes form the contract between this model and its listener, but the contract is written in prose, not in code. If someone adds a fifth request and picks a number already in use, or reorders the comment, nothing breaks at compile time. The presenter creates this model and calls all four of its request methods with itself as the listener, so it certainly dispatches on these numbers, and today it can only do that with literals.

I want the model to own the codes as public static final int constants: CODE_ADDRESSES, CODE_EXCHANGE, CODE_USER_POINTS and CODE_ADDRESS_SAVED. Each one carries its own short doc comment saying which request answered. The four send calls then pass the constant instead of the literal, and the method docs point to the constant with a link instead of restating the number. The class comment stops listing the mapping and refers to the constants, because keeping a second copy of the table in prose would bring back exactly the drift I'm trying to remove.

I consider an enum, since it would be more type-safe, but send takes an int and the listener receives an int, and both belong to the base model and listener interface that this class does not own. Changing them would ripple into every other model that reports codes through the same mechanism. Plain int constants keep the wire between send and the listener untouched and still give callers a name to switch on. They are also compile-time constants, so the presenter can use them as case labels in a switch, which an enum passed through an int could not offer without conversion.

The values must not change. The presenter probably still compares against 0 through 3 directly, and it must go on receiving the same numbers until it moves to the constants. So CODE_ADDRESSES is 0, CODE_EXCHANGE is 1, CODE_USER_POINTS is 2 and CODE_ADDRESS_SAVED is 3, matching the literals they replace one for one. For example, loadUserPoints currently hands the listener 2 with the points response, and afterwards it hands over CODE_USER_POINTS, which is still 2. saveAddress hands over 3 today, and afterwards it hands over CODE_ADDRESS_SAVED, which is 3. Nothing about the requests themselves changes. The same ApiClient calls are built from the same request objects, with the same keys in the AddressRequest, so the server sees exactly what it sees now.

The edge case worth watching is the ordering in the old class comment. It lists the codes as 0, 1, 2, 3, while the methods appear in the order 2, 0, 1, 3. I declare the constants in numeric order so that the table of constants reads like the old comment and a gap or duplicate would stand out. Moving the presenter's literals over to the constants is the natural follow-up, but it belongs in the presenter and is not needed for this model to stay correct.

A test should pin the four values, asserting that CODE_ADDRESSES equals 0, CODE_EXCHANGE equals 1, CODE_USER_POINTS equals 2 and CODE_ADDRESS_SAVED equals 3, so that nobody renumbers them without noticing what depends on them. It should also assert that the four are distinct. If the base model's send can be observed through a stub listener, a second check should confirm that each request method delivers its own constant, for example that loadAddresses reports CODE_ADDRESSES.

@@ -13,36 +13,57 @@
 
 /**
  * Gift exchange with a delivery address. The int handed to the listener tells which request
- * answered: 0 saved addresses, 1 exchange, 2 user points, 3 address saved.
+ * answered; it is always one of the CODE_ constants of this class.
  */
 public class ShopSubmitModel extends ShopModel {
+    /**
+     * The user's saved addresses answered.
+     */
+    public static final int CODE_ADDRESSES = 0;
+    /**
+     * The gift exchange answered.
+     */
+    public static final int CODE_EXCHANGE = 1;
+    /**
+     * The user's points answered.
+     */
+    public static final int CODE_USER_POINTS = 2;
+    /**
+     * Saving a typed address answered.
+     */
+    public static final int CODE_ADDRESS_SAVED = 3;
+
     public ShopSubmitModel(LifecycleTransformer lifecycleProvider) {
         super(lifecycleProvider, true);
     }
 
     /**
-     * Code 2: the user's points.
+     * The user's points, answered with {@link #CODE_USER_POINTS}.
      */
     public void loadUserPoints(ItemListener itemListener) {
-        send(ApiClient.getInstance().queryUserPoint(new UserPointsRequest(userId()).build()), 2, itemListener);
+        send(ApiClient.getInstance().queryUserPoint(new UserPointsRequest(userId()).build()), CODE_USER_POINTS,
+                itemListener);
     }
 
     /**
-     * Code 0: the user's saved addresses, which the screen asks for when it opens.
+     * The user's saved addresses, which the screen asks for when it opens, answered with
+     * {@link #CODE_ADDRESSES}.
      */
     public void loadAddresses(ItemListener itemListener) {
-        send(ApiClient.getInstance().queryAddress(new BannerRequest(userId()).build()), 0, itemListener);
+        send(ApiClient.getInstance().queryAddress(new BannerRequest(userId()).build()), CODE_ADDRESSES,
+                itemListener);
     }
 
     /**
-     * Code 1: exchanges the gift for points, sent to the address in params.
+     * Exchanges the gift for points, sent to the address in params, answered with
+     * {@link #CODE_EXCHANGE}.
      */
     public void exchangeGift(ItemListener itemListener, Map<String, Object> params) {
-        send(ApiClient.getInstance().exchange(new MapRequest(params).build()), 1, itemListener);
+        send(ApiClient.getInstance().exchange(new MapRequest(params).build()), CODE_EXCHANGE, itemListener);
     }
 
     /**
-     * Code 3: saves the typed address to the user's addresses.
+     * Saves the typed address to the user's addresses, answered with {@link #CODE_ADDRESS_SAVED}.
      */
     public void saveAddress(ItemListener itemListener, String provinceName, String provinceCode, String cityName,
                            String cityCode, String areaName, String areaCode, String detailAddress, String mobile,
@@ -57,6 +78,6 @@
                 "mobile", mobile,
                 "receiver", receiver,
                 "userId", userId());
-        send(ApiClient.getInstance().insertAddress(request.build()), 3, itemListener);
+        send(ApiClient.getInstance().insertAddress(request.build()), CODE_ADDRESS_SAVED, itemListener);
     }
 }
